When the stored offline requests of one type are replayed, a single bad entry stops the pass. The entries behind it are not handled, and because the bad entry stays stored, the next pass stops at the same place. Failures other than a JSONException, and any failure in the resend step, are not caught at all. Keep each failure confined to its own request: log it, leave the entry stored, and carry on with the others. A parent reference that cannot be read for any reason should count as no parent, as it already does for a JSONException.

executeRequestsByType loads the entries for a type and walks them in list order, and a single try surrounds the whole walk. If the second of three entries raises a JSONException, control leaves the for loop, the exception goes to logWarn, and the third entry is never passed to handleRequest. The KDoc describes this as the later entries waiting for the next pass, but that is optimistic. Nothing in the catch removes or changes the bad entry, so the next pass most likely meets it at the same position and stops there again.

The catch is also narrower than the failures it should cover. The payload becomes a Gson JsonObject through JsonParseUtils.getJsonObject, and Gson reports malformed text with JsonSyntaxException, which is a RuntimeException and not an org.json JSONException. I have not confirmed whether JsonParseUtils translates that exception, but probably it does not. If so, a truncated payload is not even logged here: the exception escapes the coroutine, and on Android an uncaught coroutine exception normally ends the process.

checkVariablesBeforeSendingRequest has a related fault. Its try surrounds cs.launch, but launch returns as soon as the coroutine is scheduled. Whatever is thrown later, while the coroutine reads the retry counter, stores the entity or sends the request, happens outside that try. The JSONException handler there looks like protection but cannot see any of the work it appears to guard.

The third place is isParentRequestPresentInQueue. It reads parentIdToExecuteFirst with getString and handles only JSONException, returning false in that case. A value that Gson refuses to convert to a string, such as a JSON null, probably raises UnsupportedOperationException or IllegalStateException, and that goes straight to the caller. CreateRequestType calls this check inside a launch of its own, so the exception would escape there as well.

All three places need the same rule: a failure belongs to the request that caused it. For the replay loop, that means moving the try from around the loop to around one entry. I put the work for one entry into a private method, executeStoredRequest, which parses the payload, logs the path and calls handleRequest. The loop then only calls it for each index and has no exception handling left. The load from the repository is outside the try today and stays outside, because a failed load does not belong to any single entry.

The smaller alternative is to keep the structure and add JsonParseException to the existing catch. That would log the malformed payload, but it would still abandon the rest of the list, which is the main problem. Another alternative is to delete an entry that cannot be parsed. I reject that because these are requests a user made while offline, and dropping one silently is worse than logging it on every pass. The bad entry therefore stays stored.

For the caught type I choose Exception in the per-entry method. The body includes handleRequest, which is abstract, so I cannot list what subclasses may throw, and the existing ones already use !! on their arguments. handleRequest is not a suspend function, and nothing else in that method suspends, so a broad catch there cannot swallow coroutine cancellation. Errors such as OutOfMemoryError are not Exceptions and still propagate.

The resend coroutine is different, because its repository calls probably suspend. CancellationException is itself an Exception, so a broad catch would treat cancellation as a failed request. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. Nothing in this method cancels the scope today, but the handler should be right if that changes. The try moves inside the launch, and the return@launch used in that block remains valid.

logWarn is only ever given a JSONException in this code, and I do not want to depend on a wider parameter type without checking it. The shared logging method therefore passes a JSONException through unchanged and turns anything else into a JSONException whose message is e.toString(), with the original attached as a suppressed exception. The cause and its stack trace stay available. For a stored request, a debug line with requestResponseId and path comes first, because an exception about malformed JSON does not say which entry it came from.

For the parent check I separate reading the id from looking it up. Reading now returns null for a null object, a missing field or an unreadable value, and null leads to false, as the KDoc states. That extends the rule that JSONException already follows. The alternative is to hold back a request whose parent id is unreadable, but it would then wait forever, since the field never becomes readable. The repository lookup no longer sits inside a try, so a database error there reaches the caller, as any exception other than JSONException already does.

Take three entries whose payloads are {"retry":2}, the truncated text {"retry": and {"retry":0}. Under the present code the first reaches handleRequest, the second throws while being parsed, and the third is not handled, whichever exception type the parser uses. With the new code the first is handled, the second produces one debug line and one warning, and the third is handled. As a second example, {"parentIdToExecuteFirst":null} probably throws out of the parent check today, and afterwards it gives false.

Continuing past a failure raises a question about order, because a later entry may depend on the one that failed. The failed entry is still stored, so a child that names it in parentIdToExecuteFirst still finds its parent in the queue and is held back by any type that makes this check. Entries that name no parent have declared no dependency, so letting them go ahead is right.

If sendRequest throws, the entity has already been stored with its raised retry counter and new timestamp. The request then waits out the usual 30 seconds and is tried again, which is acceptable, and I do not roll the counter back. If reading the counter throws, nothing has been stored yet. A null request string is still skipped without a log line, and the messages for an empty and a non-empty list keep their text.

Tests should use a small subclass that records its handleRequest calls. One case places a malformed payload between two good ones and expects both good ones to be recorded, and a second makes handleRequest throw an IllegalStateException for the first entry only and expects the second to arrive. A third should pin that a null parentIdToExecuteFirst returns false. Another should let the repository throw during the resend step and check that no exception escapes the coroutine. Because the scopes use Dispatchers.IO directly, these tests have to wait for the recorded calls instead of relying on a test dispatcher. The header comment and both KDoc blocks describe the old behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Replays stored offline requests of one type. executeRequestsByType loads them from the
  * repository on an IO coroutine, parses each payload and passes it to the subclass's
- * handleRequest. Subclasses then call checkVariablesBeforeSendingRequest, which resends a request
+ * handleRequest. An entry that fails is logged and stays stored, and the other entries go on
+ * without it. Subclasses then call checkVariablesBeforeSendingRequest, which resends a request
  * only if it was never stamped or was stamped at least 30 seconds ago, bumping its "retry" counter
  * and re-storing it first. The companion fills the shared priority and type maps in RequestType,
  * keeping the first entry for each key.
@@ -18,6 +19,7 @@
 import com.garrivik.milestone.logger.Logger
 import com.garrivik.milestone.logger.SCLogsManager
 import com.garrivik.milestone.utils.DateTimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,8 +29,8 @@
 
     /**
      * Each call starts its own IO coroutine and returns at once. Entries are handled in list
-     * order, and those with a null request string are skipped. A JSONException raised by any entry
-     * ends the loop, so the later entries wait for the next pass.
+     * order, and those with a null request string are skipped. An entry that fails does not stop
+     * the loop, so the later entries are still handled in the same pass.
      */
     fun executeRequestsByType(type: String) {
         val cs = CoroutineScope(Dispatchers.IO)
@@ -36,31 +38,54 @@
             SCLogsManager.getSCLogger().logDebug("Executing for type $type")
             val offlineRequestList = OfflineRequestRepository.instance
                 .getOfflineRequestByRequestTypeSorted(type)
-            try {
-                if (offlineRequestList.isEmpty()) {
-                    Logger.d("offlineRequestList is null" + offlineRequestList)
-                    SCLogsManager.getSCLogger()
-                        .logDebug("offlineRequestList is null" + offlineRequestList)
-                } else {
-                    val len = offlineRequestList.size
-                    Logger.d(" offlineRequestList is " + offlineRequestList.size)
-                    SCLogsManager.getSCLogger()
-                        .logDebug(" offlineRequestList is " + offlineRequestList.size)
-
-                    for (i in 0 until len) {
-                        val request: String? = offlineRequestList.get(i).request
-                        if (request != null) {
-                            val requestJsonObject: JsonObject = JsonParseUtils.getJsonObject(request)
-                            SCLogsManager.getSCLogger()
-                                .logDebug(" offlineRequestList path  " + offlineRequestList.get(i).path)
-                            handleRequest(requestJsonObject, offlineRequestList.get(i))
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-                SCLogsManager.getSCLogger().logWarn(e)
+            if (offlineRequestList.isEmpty()) {
+                Logger.d("offlineRequestList is null" + offlineRequestList)
+                SCLogsManager.getSCLogger()
+                    .logDebug("offlineRequestList is null" + offlineRequestList)
+                return@launch
             }
-        }
+            val len = offlineRequestList.size
+            Logger.d(" offlineRequestList is " + len)
+            SCLogsManager.getSCLogger().logDebug(" offlineRequestList is " + len)
+
+            for (i in 0 until len) {
+                executeStoredRequest(offlineRequestList.get(i))
+            }
+        }
+    }
+
+    /**
+     * Handles one entry. Anything thrown while parsing its payload or by handleRequest is logged
+     * here, and the entry stays stored, so the next pass tries it again.
+     */
+    private fun executeStoredRequest(offlineRequest: OfflineRequest) {
+        val request: String = offlineRequest.request ?: return
+        try {
+            val requestJsonObject: JsonObject = JsonParseUtils.getJsonObject(request)
+            SCLogsManager.getSCLogger()
+                .logDebug(" offlineRequestList path  " + offlineRequest.path)
+            handleRequest(requestJsonObject, offlineRequest)
+        } catch (e: Exception) {
+            logRequestFailure(offlineRequest, e)
+        }
+    }
+
+    private fun logRequestFailure(offlineRequest: OfflineRequest, e: Exception) {
+        SCLogsManager.getSCLogger().logDebug(
+            "Stored request failed, id " + offlineRequest.requestResponseId +
+                ", path " + offlineRequest.path
+        )
+        logFailure(e)
+    }
+
+    /**
+     * A JSONException is logged as it is. Any other exception is logged as a JSONException that
+     * carries the original as a suppressed exception.
+     */
+    private fun logFailure(e: Exception) {
+        val failure = e as? JSONException
+            ?: JSONException(e.toString()).apply { addSuppressed(e) }
+        SCLogsManager.getSCLogger().logWarn(failure)
     }
 
     /**
@@ -78,20 +103,22 @@
     }
 
     /**
-     * A null object, a missing "parentIdToExecuteFirst" field or a JSONException all return false,
-     * so the request is treated as free to send.
+     * A null object, a missing "parentIdToExecuteFirst" field or a field that cannot be read all
+     * return false, so the request is treated as free to send.
      */
     suspend fun isParentRequestPresentInQueue(requestJsonObject: JsonObject?): Boolean {
+        return isParentRequestPresentInQueue(getParentIdToExecuteFirst(requestJsonObject))
+    }
+
+    private fun getParentIdToExecuteFirst(requestJsonObject: JsonObject?): String? {
+        if (requestJsonObject == null) return null
+        if (!requestJsonObject.has("parentIdToExecuteFirst")) return null
         try {
-            if (requestJsonObject == null) return false
-            if (requestJsonObject.has("parentIdToExecuteFirst")) {
-                val parentIdToExecuteFirst = requestJsonObject.getString("parentIdToExecuteFirst")
-                return isParentRequestPresentInQueue(parentIdToExecuteFirst)
-            }
-        } catch (e: JSONException) {
-            SCLogsManager.getSCLogger().logWarn(e)
-        }
-        return false
+            return requestJsonObject.getString("parentIdToExecuteFirst")
+        } catch (e: Exception) {
+            logFailure(e)
+            return null
+        }
     }
 
     fun checkVariablesBeforeSendingRequest(
@@ -99,8 +126,10 @@
         offlineRequest: OfflineRequest
     ) {
         val cs = CoroutineScope(Dispatchers.IO)
-        try {
-            cs.launch {
+        cs.launch {
+            // The try has to be inside the coroutine, because launch returns before the work
+            // below runs and a try around it would catch nothing.
+            try {
 
                 // Requests stamped less than 30 seconds ago are skipped, so a request sent
                 // recently is not sent again on the next pass.
@@ -126,9 +155,11 @@
                     )
                     sendRequest(requestJsonObject)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logRequestFailure(offlineRequest, e)
             }
-        } catch (e: JSONException) {
-            SCLogsManager.getSCLogger().logWarn(e)
         }
     }
 
